When the aquarium isn't asking the squirrelfish to swim, the model goes completely rigid. Every fin, the tail and the torso sit at exactly zero rotation, so a resting fish looks like a frozen prop next to the animated ones. Real squirrelfish hover in place: the pectoral fins keep fanning and the tail drifts slightly. The non-swimming state should play a gentle hover like that. It should still be driven by the same clock, so its wave loops without a visible jump. Switching between the two states must never leave stray angles from the other animation behind.

Today renderToBuffer asks AquariumAnimationContext.isSwimming() on every draw. If the answer is yes, it wraps the wall clock and calls animateSwimming. Otherwise it calls resetToIdle, which zeroes every rotation of body, torso, the fins and the tail. The idle state is therefore a frozen rest pose, identical to what createBodyLayer bakes. Nothing moves until swimming starts again. That is the gap: a resting fish reads as a static prop, not a living animal.

What I want is a second, slower sine-wave pose for the non-swimming case. A hovering squirrelfish holds position mostly with its pectoral fins. So in the hover those fins do most of the work. The tail and tail_fin should only drift, the torso should pitch very slightly, and the side, dorsal and pelvic fins get a small flutter. The hover should feel like the same animal as the swim. So I keep the conventions animateSwimming already uses: the right-hand fin's roll is the negated left roll, the pectoral pitch shift is 0.35 rad, dorsal and pelvic share one wave with opposite sign, and the phase lags toward the rear so the wave still travels back along the body.

The most important constraint is the clock wrap. Today the seconds are taken modulo 2 * PI / (2.35 * 0.05), about 53 s, before the float conversion. That wrap only avoids a visible jump because every swim frequency, on the movement = time * 2.35 scale, is a whole multiple of 0.05. The hover has to obey the same rule or it would snap once every period. I pick multipliers 0.35, 0.6, 0.9 and 1.45, which are 7, 12, 18 and 29 times 0.05. With those, the hover repeats exactly over the same span.

Because two animations now depend on that one period, I pull the expression out into a named constant, ANIMATION_PERIOD_SECONDS, next to LAYER_LOCATION. I also move the wrapping into a small private animationTime helper. The existing comment about precision and the non-jumping wrap moves with it. The period value is unchanged, so swimming poses for any given millisecond are exactly what they are today.

A second issue appears once both states write angles. animateSwimming documents that "axes not written here keep their last value", which today is safe because the only other writer zeroes everything. The hover writes torso xRot and yRot, tail and tail_fin yRot, the pectoral xRot and zRot, the side fins' zRot, and dorsal and pelvic xRot. It deliberately leaves left_fin.xRot and right_fin.xRot alone. If a fish stopped swimming and the hover simply ran in place of the reset, the last swim pitch of the side fins would stay frozen into the hover forever.

The clean fix is to zero the pose at the top of every renderToBuffer call, then let whichever animation applies set the axes it moves. I rename resetToIdle to resetPose, since "idle" is no longer the zero pose, and rewrite its comment to say it runs before every draw. It is private, so the name change touches nothing outside the class. Its body, zeroing every rotation of the ten parts, stays as it is. The cost is a few dozen float stores per draw, which is negligible next to rendering the cubes.

I considered writing the hover so it sets every axis itself, which would make the reset unnecessary. That is fragile. Any future axis added to the swim would silently leak into the hover. The up-front reset makes both animations independent of draw order. It also matches the existing warning that pose fields are shared by every draw with this model.

I also considered blending smoothly between hover and swim over a short transition. The model instance is shared by every fish drawn with it, though, and the only per-draw information is the isSwimming flag. A blend weight stored on the model would be shared between fish in different states and would flicker. So the switch stays instantaneous, as the current switch to the zero pose is. Making that switch land on a gentle pose instead of a frozen one is already an improvement.

For amplitudes, I keep the hover below the swim everywhere except the pectoral fins and the torso pitch. tail.yRot peaks at 0.05 rad against 0.18 while swimming, tail_fin at 0.08 against 0.30, and the torso pitch at 0.015 against 0.012. Torso yaw is a tiny 0.01 with a +0.5 phase lead. The pectoral roll peaks at 0.12 rad, more than the swim's 0.05, because in the hover those fins carry the motion. Their pitch is a small 0.04 with a -0.6 phase so the fan is not a flat flap.

Concretely, take time = 1 s. Movement is 2.35 in both animations. While swimming nothing changes: tail.yRot is still sin(4.8375) * 0.18 ≈ -0.179 rad, as the existing javadoc says. While not swimming, the current code gives tail.yRot = 0 and left_pectoral_fin.zRot = 0. With the hover, tail.yRot becomes sin(2.35 * 0.6) * 0.05 = sin(1.41) * 0.05 ≈ 0.049 rad. left_pectoral_fin.zRot becomes sin(3.4075) * 0.12 ≈ -0.032 rad, and right_pectoral_fin.zRot is the mirror, about +0.032.

For the wrap edge, take a time just below ANIMATION_PERIOD_SECONDS, roughly 53.47 s. Movement times 0.6 approaches 12 * 2π, so the hover's tail angle approaches its value at time 0. The next millisecond wraps to near zero and continues the same curve. The same holds for the 0.35, 0.9 and 1.45 waves, and for every swim wave, which is what the constant's comment now states for both animations.

Several comments need mending. The file header claims each render "either writes sine-wave rotations ... or zeroes every rotation". That becomes a description of reset-then-animate, with a swim or a hover. Its note about instances moving in step now applies per state. animateSwimming's javadoc credits "the layer pose and resetToIdle" with keeping unwritten axes at zero; that now points to resetPose being called first. The old inline comment in renderToBuffer about the wrap moves to the helper, and the existing pose-fields comment gains a sentence about zeroing first.

Callers are unaffected. ClientEvents registers createBodyLayer under LAYER_LOCATION and constructs the model from the baked layer. Neither the part tree nor the constructor changes, so those keep working as today. A test should pin a few things. With isSwimming false, the pose at a fixed time is no longer all zeros, and the left and right pectoral and side-fin rolls are exact negatives of each other. left_fin.xRot is zero during the hover even right after a swimming draw. The swimming pose for a given time is bit-for-bit what the current code produces. Evaluating the hover at 0 and at ANIMATION_PERIOD_SECONDS gives the same angles within float tolerance.

@@ -2,10 +2,11 @@
  * Builds and animates a small fish model. createBodyLayer describes a part tree with body at the
  * root, torso under it, and the fins and tail under torso. The constructor looks those parts up by
  * the same names, and renderToBuffer poses and draws them. Posing happens at draw time rather than
- * in setupAnim: each render asks AquariumAnimationContext whether to swim, then either writes
- * sine-wave rotations taken from the wall clock or zeroes every rotation, and finally renders
- * body, which carries all of its children. Since the pose depends only on the clock, swimming
- * instances drawn at the same moment move in step.
+ * in setupAnim: each render first returns every rotation to the rest pose, then asks
+ * AquariumAnimationContext whether to swim and writes sine-wave rotations taken from the wall
+ * clock, either the swimming stroke or a slower hover in which the pectoral fins fan and the tail
+ * barely drifts. Finally it renders body, which carries all of its children. Since the pose
+ * depends only on the clock, instances drawn at the same moment in the same state move in step.
  */
 package dorvitia.hybridstarcatcher.model;
 
@@ -32,6 +33,12 @@
 	 * constructor asks for.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic_starcatcher_compat", "squirrelfish"), "main");
+	/**
+	 * Length in seconds of one full cycle of every wave this model plays. All swimming and
+	 * hovering waves turn at whole multiples of 2.35 * 0.05 rad/s, so the whole pose repeats after
+	 * this span, about 53 s.
+	 */
+	private static final double ANIMATION_PERIOD_SECONDS = 2.0 * Math.PI / (2.35 * 0.05);
 	private final ModelPart body;
 	private final ModelPart torso;
 	private final ModelPart dorsal_fin;
@@ -128,8 +135,8 @@
 	/**
 	 * Amplitude grows toward the rear (torso 0.04, tail 0.18, tail_fin 0.30 rad), and each later
 	 * segment lags in phase (-0.45, then -1.15), so a wave travels back along the body. At time 1,
-	 * movement is 2.35 and tail.yRot = sin(4.8375) * 0.18 ≈ -0.179 rad. Axes not written here keep
-	 * their last value, which the layer pose and resetToIdle leave at zero.
+	 * movement is 2.35 and tail.yRot = sin(4.8375) * 0.18 ≈ -0.179 rad. Axes not written here stay
+	 * at zero, because renderToBuffer calls resetPose before any animation runs.
 	 */
 	private void animateSwimming(float time) {
 		float movement = time * 2.35F;
@@ -159,10 +166,44 @@
 	}
 
 	/**
-	 * Every rotation of the animated parts rests at zero in the layer, so zeroing them all returns
-	 * exactly to the rest pose when swimming stops.
-	 */
-	private void resetToIdle() {
+	 * Hover played whenever the fish is not swimming. A resting squirrelfish holds its place with
+	 * its pectoral fins, so those fan the most (0.12 rad of roll) while tail and tail_fin only drift
+	 * (0.05 and 0.08 rad) on a slow wave that lags toward the rear as in the swim. Every frequency
+	 * is a whole multiple of 0.05 on the same movement scale as animateSwimming, so the hover shares
+	 * ANIMATION_PERIOD_SECONDS. At time 1, movement is 2.35 and tail.yRot = sin(1.41) * 0.05 ≈
+	 * 0.049 rad. Only axes that animateSwimming also writes are set here.
+	 */
+	private void animateIdle(float time) {
+		float movement = time * 2.35F;
+
+		// Slow pitch drift, with a small yaw that leads the tail so the wave still runs rearward.
+		torso.xRot = (float)Math.sin(movement * 0.35F) * 0.015F;
+		torso.yRot = (float)Math.sin(movement * 0.6F + 0.5F) * 0.01F;
+
+		tail.yRot = (float)Math.sin(movement * 0.6F) * 0.05F;
+		tail_fin.yRot = (float)Math.sin(movement * 0.6F - 0.7F) * 0.08F;
+
+		// Pectoral fans carry the hover: negated roll and a 0.35 rad pitch shift, as in the swim.
+		left_pectoral_fin.zRot = (float)Math.sin(movement * 1.45F) * 0.12F;
+		right_pectoral_fin.zRot = -(float)Math.sin(movement * 1.45F) * 0.12F;
+		left_pectoral_fin.xRot = (float)Math.sin(movement * 1.45F - 0.6F) * 0.04F;
+		right_pectoral_fin.xRot = (float)Math.sin(movement * 1.45F - 0.6F + 0.35F) * 0.04F;
+
+		// Side fins only roll a little in the hover; their pitch stays at the rest pose.
+		left_fin.zRot = (float)Math.sin(movement * 0.9F) * 0.03F;
+		right_fin.zRot = -(float)Math.sin(movement * 0.9F) * 0.03F;
+
+		// Dorsal and pelvic keep tilting against each other, just slower and smaller.
+		dorsal_fin.xRot = (float)Math.sin(movement * 0.9F + 0.4F) * 0.02F;
+		pelvic_fin.xRot = -(float)Math.sin(movement * 0.9F + 0.4F) * 0.02F;
+	}
+
+	/**
+	 * Returns every rotation of the animated parts to zero, which is where each rests in the layer.
+	 * renderToBuffer calls this before every draw, so no angle from the previous frame, or from the
+	 * other animation, leaks into the next pose.
+	 */
+	private void resetPose() {
 		body.xRot = 0.0F;
 		body.yRot = 0.0F;
 		body.zRot = 0.0F;
@@ -204,20 +245,29 @@
 		tail_fin.zRot = 0.0F;
 	}
 
+	/**
+	 * Wall-clock seconds wrapped to one ANIMATION_PERIOD_SECONDS before the float conversion, which
+	 * keeps float precision. Because every wave of both animations repeats over that period, the
+	 * wrap does not jump.
+	 */
+	private static float animationTime() {
+		return (float) (System.currentTimeMillis() / 1000.0 % ANIMATION_PERIOD_SECONDS);
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Pose fields are shared by every draw with this model, so they must be written here
-		// before body.render reads them.
+		// before body.render reads them. Zeroing first means each animation only sets the axes it
+		// moves, and neither can inherit angles left over from the other.
+		resetPose();
+
+		float time = animationTime();
 		boolean swimming = AquariumAnimationContext.isSwimming();
 
 		if (swimming) {
-			// Seconds are wrapped to one period of the swim before the float conversion, which keeps
-			// float precision. Every wave turns at a whole multiple of 2.35 * 0.05 rad/s, so the pose
-			// repeats after 2 * PI / (2.35 * 0.05) s (about 53 s) and the wrap does not jump.
-			float time = (float) (System.currentTimeMillis() / 1000.0 % (2.0 * Math.PI / (2.35 * 0.05)));
 			animateSwimming(time);
 		} else {
-			resetToIdle();
+			animateIdle(time);
 		}
 
 		// Rendering body draws torso and every descendant, so this one call covers all parts.
